When a process step has type -1, the child list masks part of each title, but the masking is fixed: characters at positions 2 to 4 are always replaced, each with " * ". That suits some titles but not others. A phone number, for instance, usually needs its middle four digits hidden, shown as plain asterisks. The screen that owns the list should be able to choose which characters are hidden and what stands in for them. Lists that do not choose must keep today's output exactly, so that existing traces look the same as before.

The child adapter decides how to show a title in onBindViewHolder. When type is -1 it colours the title blue and passes it through hiddenName. Otherwise it shows the title unchanged in the text colour. hiddenName walks the string and, for every index i with i>=2 && i<=4, appends " * " in place of the character. Every other character is copied as it is. Both the range and the replacement text are literals inside the loop, so no caller can change them.

Some examples make the behaviour concrete. "ABCDEFG" becomes "AB *  *  * FG". An eleven-digit number such as "13812345678" becomes "13 * * * 345678", which hides the third to fifth digits and leaves the rest visible. Each masked character also widens to three characters, so the line gets longer than the original. For a person's name that may be what was intended. For numbers it is usually not, and neither the position nor the look can be adjusted without editing the adapter. That gap is what I want to close.

I want three settings on the adapter: the first index to mask, how many characters to mask, and the text that replaces each masked character. The defaults are 2, 3 and " * ". With those values the new condition i>=maskStart && i<maskStart+maskCount covers exactly indices 2, 3 and 4 and appends exactly " * ", which is the current behaviour. Anyone who never touches the new option sees the same output as today.

The setter is a single public method, setMaskOptions(start, count, text). Users of the adapter have to call it by that name. I set all three values together for two reasons. In practice they are chosen together, and one call means one notifyDataSetChanged, in the same way setDatas refreshes the rows after storing new data. Rows that are already bound get redrawn with the new masking straight away, so a late call does not leave a mix of old and new forms on screen.

I considered two alternatives. One is to derive the masking from the step type, with different type values producing different masks. That would overload a number that the parent already passes for another reason, and it would make the meaning of -1 even harder to read. The other is to pass the masking through setDatas. That would change a signature the parent adapter calls with exactly two arguments, and every caller would have to be touched. A separate setter with defaults leaves setDatas(model.getChlidProcess(), model.getType()) and setMChildClickListener(position, mChildClickListener) in the parent untouched.

I express the range as a start and a count, not as start and end indices. "Hide four characters from position 3" is how these requests are usually phrased, and a count cannot describe an empty-but-inverted range. For bad input I clamp rather than throw. A negative start or count becomes 0, so a count of 0 means nothing is masked. A null mask text becomes the empty string, which simply drops the masked characters. The adapter is configured from UI code, and crashing a list over a bad mask value helps nobody.

One detail is the upper bound. maskStart plus maskCount can overflow an int if someone passes Integer.MAX_VALUE as the count to mean "everything from here on". I compute the end as a long so that such a call masks the rest of the title and does not wrap negative and mask nothing.

Edge cases follow from the loop. A title no longer than maskStart comes back unchanged, which generalises the documented rule that names of two characters or fewer are untouched. A title that ends inside the range is masked up to its last character and no further, because the loop runs over name.length(). hiddenName still requires a non-null title exactly as before. I am not changing that contract here. Masking still applies only to rows with type -1, and the colour logic in onBindViewHolder stays where it is.

With the new option, setMaskOptions(3, 4, "*") turns "13812345678" into "138****5678". Indices 3 to 6 hold 1, 2, 3 and 4, and each becomes a single asterisk, so the length stays eleven. The same settings turn "ABCDEFG" into "ABC****". With the defaults, "ABCDEFG" is still "AB *  *  * FG", and "AB" is still "AB".

The settings belong to each adapter instance. The parent creates one TraceProcessChildAdapter per row holder, so a screen that wants a different mask probably has to apply it where each child adapter is created in the parent. That wiring is the caller's job and is not part of this change to the child adapter. Because the values are fields with defaults, a recycled parent holder keeps whatever was set on its child adapter. That is the behaviour a screen-wide setting should have.

Several comments have to follow the code. The class header says titles appear "with characters 2 to 4 masked". It should now say that part of the title is masked, characters 2 to 4 by default or the range given to the new setter. The javadoc on hiddenName describes the fixed indices and " * ". It has to describe the range and replacement text in terms of the fields and give both the default example and a configured one. The new fields get short comments naming their defaults, in the same style as the existing type and parentPosition comments.

A test should pin down several cases. Default settings must reproduce "AB *  *  * FG" for "ABCDEFG" and leave "AB" unchanged. The setting (3, 4, "*") must give "138****5678". A count of 0 must return the title untouched. A negative start must be treated as 0, so (-1, 2, "#") turns "ABCD" into "##CD". A null text must drop the masked characters, so "ABCDEFG" with (2, 3, null) becomes "ABFG". A count of Integer.MAX_VALUE from index 2 must mask through the end of the title. Rows whose type is not -1 must still show the plain title whatever the mask settings are.

@@ -1,8 +1,9 @@
 /*
  * Lists the child entries of one process step inside the nested list of a TraceProcessAdapter row.
  * The parent calls setDatas with the entries and the step type, and setMChildClickListener with
- * its own position. The type decides whether titles appear in blue with characters 2 to 4 masked,
- * or in the plain text colour. Clicks on a title report the stored parent position together with
+ * its own position. The type decides whether titles appear in blue with part of them masked,
+ * characters 2 to 4 by default or the range given to setMaskOptions, or in the plain text colour.
+ * Clicks on a title report the stored parent position together with
  * the child's position.
  */
 package com.tang.fx2023.old_yc.adapter;
@@ -32,6 +33,18 @@
      * Step type from the parent; -1 switches titles to the masked, blue form.
      */
     private int type;
+    /**
+     * First index of a title that is masked when type is -1. Defaults to 2.
+     */
+    private int maskStart = 2;
+    /**
+     * Number of characters masked from maskStart on. Defaults to 3, so indices 2 to 4 are hidden.
+     */
+    private int maskCount = 3;
+    /**
+     * Text that stands in for each masked character. Defaults to " * ".
+     */
+    private String maskText = " * ";
     protected MRecyclerChildItemClickListener mChildClickListener;
     /**
      * Position of the owning parent row. It is overwritten on each parent bind, so it follows the
@@ -50,6 +63,18 @@
     public void setDatas(List<ProcessChildBean> datas,int type) {
         this.mDatas = datas;
         this.type = type;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses which characters of a masked title are hidden and what replaces each of them.
+     * The defaults (2, 3, " * ") give the original masking. A negative start or count is treated
+     * as 0, so a count of 0 masks nothing, and a null text as an empty string, which drops the
+     * masked characters. Rows that are already bound are redrawn.
+     */
+    public void setMaskOptions(int start, int count, String text) {
+        this.maskStart = Math.max(0, start);
+        this.maskCount = Math.max(0, count);
+        this.maskText = text == null ? "" : text;
         notifyDataSetChanged();
     }
     public List<ProcessChildBean> getDatas() {
@@ -83,15 +108,18 @@
         }
     }
     /**
-     * Replaces each character at index 2, 3 or 4 with " * " and copies the rest, so "ABCDEFG"
-     * becomes "AB *  *  * FG". Names of two characters or fewer come back unchanged, and the name
-     * must not be null.
+     * Replaces each character whose index lies in [maskStart, maskStart + maskCount) with maskText
+     * and copies the rest. With the defaults, "ABCDEFG" becomes "AB *  *  * FG"; with start 3,
+     * count 4 and "*", "13812345678" becomes "138****5678". Names no longer than maskStart come
+     * back unchanged, and the name must not be null.
      */
     private String hiddenName(String name){
         StringBuffer buffer = new StringBuffer();
+        // Computed as a long so that a very large count masks the rest instead of overflowing.
+        long maskEnd = (long) maskStart + maskCount;
         for(int i=0; i<name.length();i++){
-            if(i>=2 && i<=4){
-                buffer.append(" * ");
+            if(i>=maskStart && i<maskEnd){
+                buffer.append(maskText);
             }else {
                 buffer.append(name.charAt(i));
             }
